Every profile video plays at one fixed quality: when play is tapped, the URL always gets a "/q_55" segment inserted after "upload", and neither the page nor the adapter can change that. Screens on slow connections cannot ask for lighter streams, and fast ones cannot ask for sharper ones. Each video item should accept a quality level chosen by its owner, used the next time play is tapped, with out-of-range values kept within 1 to 100. Nothing should change for callers that never choose: they still get "/q_55" URLs exactly as today.

Today the fragment builds the playback URL in `create_Media_player` by passing `video_url` through `create_Handel_video`. That static method first runs `change_video_foramte` to force an mp4 extension. It then returns early if the result already contains "/q_55". Otherwise, when "upload" is found at an index greater than zero, it splices "/q_55" in at `index+6`. The quality value is a literal inside the method, so the only way to change it is to rewrite the method. The class comment also promises "/q_55" as fixed behaviour.

I want the number to become a per-instance setting while the existing static entry point keeps exactly its current results. `create_Handel_video(String)` is public and static, so other code may call it. I keep it and make it delegate to a new overload that takes the quality as an int. The overload does the same work with the segment built as "/q_" plus the number. The early-return test becomes `result.contains(segment)`. With 55 this is character-for-character the old check, so the one-argument method behaves as before for every input.

I considered two simpler routes: a static mutable quality field, or changing the signature of the existing method. A static field would leak across every video item in the activity, which already share one player. That is confusing enough without also sharing a setting. Changing the signature would break any caller of the one-argument form. A private instance field, `videoQuality`, initialised from a public `DEFAULT_VIDEO_QUALITY` of 55, keeps the choice local to the fragment. `create_Media_player` then calls the overload with that field.

The setter is `setVideoQuality(int)`, with a `getVideoQuality()` beside it. The setter clamps to `MIN_VIDEO_QUALITY`..`MAX_VIDEO_QUALITY`, which is 1..100. I clamp rather than throw because the file's style is to swallow and carry on, as the catch in `create_Media_player` does. A nonsense value should still produce a playable URL rather than a crash in the adapter. The field is read only when play is tapped, so the setter works before or after the view exists. That differs from `setMediaFile`, which must run before `initData` loads the thumbnail.

Some worked values. For "x/upload/v1/a.mov" the present code gives "x/upload/q_55/v1/a.mp4", and so does the new code when no quality is set. With `setVideoQuality(80)` the same input gives "x/upload/q_80/v1/a.mp4". With `setVideoQuality(250)` the value clamps to 100, giving "x/upload/q_100/v1/a.mp4". A URL without "upload", or with it at position 0, still comes back only extension-fixed, because the `index>0` test is untouched.

The substring test has edge cases that I am keeping on purpose, since the old check had the same shape. An input that already carries "/q_80" still gets a second segment when the requested quality is 55, exactly as today. A request for quality 5 on a URL that contains "/q_55" matches "/q_5" and leaves the URL alone. I document this in the comment above the check rather than tightening it. A stricter test would change what the one-argument method returns for URLs such as ".../q_550/...", and I promised to keep that method's results.

Comments need mending in two places. The class header says the URL gets a "/q_55" segment; it should now say the segment carries the chosen quality, 55 unless one was set. The comment above the splice gives its example in terms of "/q_55"; I tie that example to quality 55. The adapter keeps working untouched. It constructs the fragment and calls `setMediaFile` with a thumbnail and URL, so its items keep the default. It can opt in later with one setter call.

A test should pin down several things. `create_Handel_video(s)` equals `create_Handel_video(s, 55)` for URLs with and without "upload", "mp4" or an existing "/q_55". The overload inserts "/q_80" after "upload". The setter clamps 0 to 1 and 250 to 100. A fresh fragment reports 55 from `getVideoQuality()`.

@@ -3,7 +3,8 @@
  * view taken from the host MyProfilePage. setMediaFile must run before the view is created,
  * because initData loads the thumbnail at that point; the video URL is read only when play is
  * tapped. A tap stops and detaches the shared player wherever it sits, attaches it to this
- * fragment's container, and passes playVideo the URL rewritten to mp4 with a "/q_55" segment.
+ * fragment's container, and passes playVideo the URL rewritten to mp4 with a "/q_<quality>"
+ * segment, "/q_55" unless setVideoQuality chose another level.
  * Every instance in the same activity holds that one player, so onPausePlayer here also stops
  * playback that another instance started.
  */
@@ -55,6 +56,14 @@
   public String THUMB_NAIL;
   public Unbinder unbinder;
 
+  // Quality inserted into the video url as "/q_<n>" when none is chosen.
+  public static final int DEFAULT_VIDEO_QUALITY = 55;
+  public static final int MIN_VIDEO_QUALITY = 1;
+  public static final int MAX_VIDEO_QUALITY = 100;
+
+  // Read only when play is tapped, so it may be changed at any time before that.
+  private int videoQuality = DEFAULT_VIDEO_QUALITY;
+
   /**
    * One view from the host activity, shared by all instances; it can sit in only one container at
    * a time.
@@ -75,16 +84,24 @@
 
   // Inserts the "/q_55" quality segment right after "upload" in the url.
   public static String create_Handel_video(String scr){
+    return create_Handel_video(scr, DEFAULT_VIDEO_QUALITY);
+  }
+
+  // Inserts a "/q_<quality>" segment right after "upload" in the url.
+  public static String create_Handel_video(String scr, int quality){
 
     String result = change_video_foramte(scr);
-    if(result.contains("/q_55")){
+    String segment = "/q_"+quality;
+    // A plain substring test, so any url already containing this text, even as the start of a
+    // longer segment, is left as it is.
+    if(result.contains(segment)){
       return result;
     }
     int index = result.indexOf("upload");
-    // index+6 is just past "upload", so "x/upload/v1/a.mov" becomes "x/upload/q_55/v1/a.mp4"; no
-    // match, or a match at position 0, leaves the url unchanged.
+    // index+6 is just past "upload", so with quality 55 "x/upload/v1/a.mov" becomes
+    // "x/upload/q_55/v1/a.mp4"; no match, or a match at position 0, leaves the url unchanged.
     if(index>0){
-      result = result.substring(0,index+6)+"/q_55"+result.substring(index+6);
+      result = result.substring(0,index+6)+segment+result.substring(index+6);
     }
     return result;
   }
@@ -100,7 +117,7 @@
       }
       removeVideoView(videoSurfaceView);
       video_container.addView(videoSurfaceView);
-      videoSurfaceView.playVideo(Uri.parse(create_Handel_video(video_url)),play_icon,muteButton,this.video_container.getWidth(),this.video_container.getHeight());
+      videoSurfaceView.playVideo(Uri.parse(create_Handel_video(video_url,videoQuality)),play_icon,muteButton,this.video_container.getWidth(),this.video_container.getHeight());
     }catch (Exception e){
       e.printStackTrace();
     }
@@ -170,6 +187,15 @@
     VIDEO_URL = v_u;
   }
 
+  // Chooses the quality used on the next play; values outside 1..100 are clamped into range.
+  public void setVideoQuality(int quality){
+    videoQuality = Math.max(MIN_VIDEO_QUALITY, Math.min(MAX_VIDEO_QUALITY, quality));
+  }
+
+  public int getVideoQuality(){
+    return videoQuality;
+  }
+
 
   public void onPausePlayer(){
     if(videoSurfaceView!=null){
